The helper's only magnifier call resets the zoom, and nothing else. Code that wants a magnifier with a chosen size, corner radius, elevation or starting zoom, or that wants to set or read the zoom of a live magnifier, has to call the newer platform methods directly. That scatters version-specific calls that this helper exists to contain. Add magnifier support in the same style as the window-insets wrappers: create a configurable magnifier, build it, and set or read its zoom. The existing reset must keep working exactly as it does, and the file's description should say what it now covers.

The class is a set of static pass-through wrappers, each around one platform method that exists only on newer Android releases. The header comment says so and warns callers to check the API level first. The point is to keep version-gated calls in one place, so the rest of the code does not touch them directly. For magnifiers the class has exactly one wrapper, resetMagnifierZoom, which calls magnifier.setZoom(Float.NaN). The program already relies on it: MagnifierImpl casts its target to Magnifier and passes it to resetMagnifierZoom.

That leaves a gap. Setting a specific zoom, reading the current zoom, and configuring a magnifier through Magnifier.Builder are all newer platform calls, the same kind this class wraps. A caller wanting a 2.5x zoom, or a rounded magnifier of a given size, has nothing here to use. It would have to call setZoom, getZoom or Magnifier.Builder itself, and that is the scattering the class exists to prevent.

The file already shows how to wrap a builder. For WindowInsets.Builder there is a factory, newWindowInsetsBuilder, plus one void setter per property that takes the builder as its first argument and ignores the returned builder. I follow that pattern for magnifiers. newMagnifierBuilder(View) returns a new Magnifier.Builder. setMagnifierCornerRadius, setMagnifierElevation, setMagnifierInitialZoom and setMagnifierSize each pass one property through. buildMagnifier(Magnifier.Builder) returns builder.build(). For a live magnifier, getMagnifierZoom returns getZoom() and setMagnifierZoom passes a float straight to setZoom.

I considered a single factory taking view, width, height, zoom, corner radius and elevation, which would be shorter. I rejected it. Every caller would have to supply every property, even ones it wants left at the platform default. It would also break the one-call-per-method rule the header comment promises. The builder style lets a caller set only what it cares about. That matches how newWindowInsetsBuilderFrom is documented: the setters change only what they set.

The methods in the class are ordered alphabetically, so the new ones go where that order puts them. buildMagnifier comes before disableForceDark. getMagnifierZoom and newMagnifierBuilder come between enableTextEntryKey and newWindowInsetsBuilder. The setMagnifier setters come right after resetMagnifierZoom, since "setMag" sorts before setMandatorySystemGestureInsets. newMagnifierBuilder gets a short Javadoc like the one on newWindowInsetsBuilderFrom, saying the builder starts from platform defaults and the setters change only what they set.

The header comment lists the covered calls and ends the list with "and magnifier zoom". That is now incomplete, so I rewrite that sentence to cover creating Magnifier.Builder, setting its size, corner radius, elevation and initial zoom, building the magnifier, and reading, setting or resetting zoom. The claims that each method passes its arguments straight through, and that callers must check the API level, remain true and stay. No new import is needed: Magnifier.Builder is nested in the already-imported Magnifier, and View is already imported.

For edge cases, the wrappers add no validation, for the same reason the insets setters add none. The platform probably rejects a zoom that is not positive, or a non-positive size, with an IllegalArgumentException, and that exception reaches the caller unchanged. resetMagnifierZoom is untouched, so MagnifierImpl still calls it with a Magnifier and gets the same setZoom(Float.NaN) as before. setMagnifierZoom(magnifier, Float.NaN) would do the same thing, but I keep the named reset because callers rely on it and it states the intent. Nothing is stored or sent anywhere, so no format is involved.

Here is an example. Today a caller holding a Magnifier with zoom 1.25 that wants 2.5 can only call resetMagnifierZoom or go to the platform directly. With the new methods, setMagnifierZoom(magnifier, 2.5f) followed by getMagnifierZoom(magnifier) should return 2.5. Similarly, newMagnifierBuilder(view), then setMagnifierSize(builder, 200, 80) and setMagnifierInitialZoom(builder, 2f), then buildMagnifier(builder) should give a magnifier 200 by 80 pixels whose getZoom() is 2. Its corner radius and elevation stay at platform defaults because they were never set.

A test, run on a device or emulator at a new enough API level, should pin down that these wrappers reach the platform. Build through the helper with an explicit size and initial zoom, then check getWidth, getHeight and getZoom on the result. Set a new zoom through setMagnifierZoom and read it back through getMagnifierZoom. Also check that resetMagnifierZoom still behaves as it did, and that a zero zoom passed to setMagnifierZoom still surfaces the platform's exception rather than being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Static one-line wrappers around platform calls: turning off force dark, SSL session tickets, the
  * accessibility text-entry key, creating WindowInsets.Builder and setting its insets, raw
- * coordinates of the first pointer, and magnifier zoom. Each method passes its arguments straight
- * through. Callers must check the device API level first, because these platform methods exist
- * only on newer Android releases.
+ * coordinates of the first pointer, creating Magnifier.Builder, setting its size, corner radius,
+ * elevation and initial zoom and building the magnifier, and reading, setting or resetting
+ * magnifier zoom. Each method passes its arguments straight through. Callers must check the device
+ * API level first, because these platform methods exist only on newer Android releases.
  */
 package app.ui.magnifier;
 
@@ -18,6 +19,10 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class ApiHelper {
+    public static Magnifier buildMagnifier(Magnifier.Builder builder) {
+        return builder.build();
+    }
+
     public static void disableForceDark(View view) {
         view.setForceDarkAllowed(false);
     }
@@ -29,6 +34,18 @@
 
     public static void enableTextEntryKey(AccessibilityNodeInfo accessibilityNodeInfo) {
         accessibilityNodeInfo.setTextEntryKey(true);
+    }
+
+    public static float getMagnifierZoom(Magnifier magnifier) {
+        return magnifier.getZoom();
+    }
+
+    /**
+     * The new builder starts with the platform defaults for the given view, so the setters below
+     * change only the properties they set before {@link #buildMagnifier} creates the magnifier.
+     */
+    public static Magnifier.Builder newMagnifierBuilder(View view) {
+        return new Magnifier.Builder(view);
     }
 
     public static WindowInsets.Builder newWindowInsetsBuilder() {
@@ -57,6 +74,26 @@
         magnifier.setZoom(Float.NaN);
     }
 
+    public static void setMagnifierCornerRadius(Magnifier.Builder builder, float cornerRadius) {
+        builder.setCornerRadius(cornerRadius);
+    }
+
+    public static void setMagnifierElevation(Magnifier.Builder builder, float elevation) {
+        builder.setElevation(elevation);
+    }
+
+    public static void setMagnifierInitialZoom(Magnifier.Builder builder, float zoom) {
+        builder.setInitialZoom(zoom);
+    }
+
+    public static void setMagnifierSize(Magnifier.Builder builder, int width, int height) {
+        builder.setSize(width, height);
+    }
+
+    public static void setMagnifierZoom(Magnifier magnifier, float zoom) {
+        magnifier.setZoom(zoom);
+    }
+
     public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setMandatorySystemGestureInsets(insets);
     }
